Today the only way to get a hex signature is getSign16, and it uses the key exactly as given. The Base64 signatures use the key with "&" appended. As a result, a hex signature never matches the Base64 one for the same key and text. There is also no hex form of the three-field appId/json/ext signature, so anyone needing it must rebuild the joined text by hand.

Wanted: hex signatures that follow the same key and field conventions as the Base64 ones, for both the plain and the three-field form. getSign16 and the Base64 methods must keep returning exactly what they return today.

The class has two separate HMAC-SHA1 code paths that differ in one detail. getHmacSHA1 builds the key from key + "&". It returns the raw 20-byte result, or null after logging if anything throws. getSign16 repeats the same try block inline with the bare key. It converts the result with bytesToHexString, lowercases it, and falls back to the empty string it set up front. The two Base64 getSign overloads go through getHmacSHA1. The four-argument one first joins appId, json and ext with "&".

The gap follows from that split. The "&"-suffixed key convention and the field join exist only behind Base64 output, and hex output exists only with the bare key. A caller who wants the hex encoding of the same signature the HTTP layer sends has nothing to call. The header comment even warns that the two forms do not match for the same key. The HTTP layer calls the four-argument getSign and getSign(signStr, appKey), then URL-encodes the Base64 result. That is a Base64 consumer that could plainly use a hex twin, for example for logging or for a server endpoint that expects hex.

I won't change getSign16 to append "&". Its output may be compared against stored or server-computed values, and changing it would silently break that. So the bare-key behaviour stays, and the matching hex form becomes two new public methods, a getSignHex(value, key) and a getSignHex(appId, json, ext, openKey). They mirror the two Base64 getSign overloads name for name and argument for argument.

Adding those next to a duplicated HMAC block would leave three places computing the MAC. So I am reorganising the private side. One private hmacSHA1(value, rawKey) holds the try block that both paths share today. It has the same getBytes(UTF8), SecretKeySpec, Mac.getInstance and doFinal steps, the same Log.e("YD","exception",e) call, and null on failure. getHmacSHA1 shrinks to calling it with key + SEPARATOR, and getSign16 calls it with the key unchanged. A new constant SEPARATOR holds "&" so the key suffix and the field joiner are visibly the same character.

The field join moves out of the four-argument getSign into a private joinFields(appId, json, ext). The Base64 and hex three-field forms then cannot drift apart. The existing comment about the fixed order moves with it: appId "A", json "{}" and ext "x" still give the signed text "A&{}&x". The four-argument getSign passes that text to getHmacSHA1 with openKey, exactly as before.

For the hex side I add a private toLowerHex(byte[]) that both getSign16 and the new methods use. It returns "" when the HMAC result is null and otherwise bytesToHexString(...).toLowerCase(). That keeps getSign16's failure contract precisely. The old code initialised sign to "" and only overwrote it on success. The new code returns "" when hmacSHA1 reports failure through null. The comment about a 20-byte result becoming 40 hex characters moves into toLowerHex, where the conversion now happens. The toLowerCase call is redundant, because Integer.toHexString already emits lowercase, but I keep it so the output is unchanged under any reading.

Here are some concrete cases. With key "k" and any value, getSign16 keys the MAC with the bytes of "k", today and after the change. The Base64 getSign and the new getSignHex both key it with the bytes of "k&". Decoding the Base64 string from getSign(value, "k") therefore gives exactly the 20 bytes that getSignHex(value, "k") prints as 40 hex characters. Today no method produces that hex string. With appId "A", json "{}", ext "x" and openKey "k", the four-argument getSign and the four-argument getSignHex both sign "A&{}&x" under "k&", and so encode the same bytes.

The failure paths need care, because the reshuffle moves where exceptions are caught. A null value in getSign16 used to throw NullPointerException inside its own try at value.getBytes, get logged, and return "". Now the same throw happens inside hmacSHA1's try and is logged the same way. The null comes back, and toLowerHex turns it into "". A null key in getSign16 behaves the same, because rawKey.getBytes is inside the try. The only statement the old getSign16 try covered that is now outside any try is bytesToHexString plus toLowerCase. By then the input is a non-null 20-byte array, so it cannot throw.

On the suffixed path, a null key concatenates to "null&", as it always has, so getHmacSHA1 and getSignHex do not fail on it. A null value fails inside hmacSHA1 and yields null. The Base64 getSign then hands that null to BASE64EncoderStream.encode, exactly as it does today. I am deliberately not touching that behaviour, since changing what the Base64 methods do on failure is outside this task. The new hex methods return "" in that case, consistent with getSign16 rather than with the Base64 path. I think that is the more useful contract for new callers.

Public names stay as they are. getSign(String, String), getSign(String, String, String, String), getSign16 and bytesToHexString keep their signatures and results. The three HTTP call sites compile and produce identical signatures. getHmacSHA1 stays private with the same signature, so nothing outside depends on the split. The file-level comment needs an update: it currently says only the Base64 variants append "&". Afterwards, getSignHex does too, and getSign16 is the one exception.

A test should pin several things down. First, for a few keys and values, Base64-decoding getSign(value, key) yields the same bytes as hex-decoding getSignHex(value, key). The same holds for the four-argument pair with "A", "{}", "x". Second, getSign16(value, key) equals getSignHex(value, key.substring(0, key.length() - 1)) whenever the key ends in "&", which checks that the two paths really differ only by the suffix. Third, getSign16 with a null value or key still returns "", and its output length is 40 for normal input.

@@ -1,7 +1,8 @@
 /*
  * Computes HMAC-SHA1 signatures over UTF-8 text and returns them either as Base64 or as lowercase
- * hex. The Base64 variants go through getHmacSHA1, which appends "&" to the key before use.
- * getSign16 uses the key exactly as given, so the two forms do not match for the same key.
+ * hex. getSign and getSignHex go through getHmacSHA1, which appends "&" to the key before use,
+ * so for the same arguments they encode the same bytes. getSign16 uses the key exactly as given,
+ * so it does not match the other two for the same key.
  */
 package com.bravitor.pay.common;
 
@@ -15,6 +16,7 @@
 public class SignUtils {
 	private static final String HMAC_SHA1 = "HmacSHA1";
 	private static final String UTF8 = "UTF-8";
+	private static final String SEPARATOR = "&";
 
 	/**
 	 * 计算签名
@@ -28,11 +30,22 @@
 	 * @return
 	 */
 	private static byte[] getHmacSHA1(String value, String key) {
+		// The trailing "&" is added only on this path, so a key "k" is used as the bytes of
+		// "k&".
+		return hmacSHA1(value, key + SEPARATOR);
+	}
+
+	/**
+	 * Computes HmacSHA1 with the key used exactly as given; shared by getHmacSHA1 and getSign16.
+	 * 
+	 * @param value
+	 * @param rawKey
+	 * @return the raw result, or null on failure
+	 */
+	private static byte[] hmacSHA1(String value, String rawKey) {
 		try {
 			byte[] valueBytes = value.getBytes(UTF8);
-			// The trailing "&" is added only on this path, so a key "k" is used as the bytes of
-			// "k&".
-			byte[] keyBytes = (key + "&").getBytes(UTF8);
+			byte[] keyBytes = rawKey.getBytes(UTF8);
 			SecretKeySpec signingKey = new SecretKeySpec(keyBytes, HMAC_SHA1);
 
 			Mac mac = Mac.getInstance(HMAC_SHA1);
@@ -49,13 +62,25 @@
 	private static String getSign(byte[] hashBytes) {
 		return new String(BASE64EncoderStream.encode(hashBytes));
 	}
+
+	private static String toLowerHex(byte[] hashBytes) {
+		// A failed HMAC (null) yields the empty string, as getSign16 has always returned.
+		if (hashBytes == null) {
+			return "";
+		}
+		// A 20-byte HMAC-SHA1 result becomes 40 hex characters.
+		return bytesToHexString(hashBytes).toLowerCase();
+	}
 	
 	public static String getSign(String appId, String json, String ext, String openKey) {
+		byte[] hashBytes = getHmacSHA1(joinFields(appId, json, ext), openKey);
+		return getSign(hashBytes);
+	}
+
+	private static String joinFields(String appId, String json, String ext) {
 		// Fields are joined in this fixed order with "&": appId "A", json "{}" and ext "x" give
 		// the signed text "A&{}&x".
-		String value = appId + "&" + json + "&" + ext;
-		byte[] hashBytes = getHmacSHA1(value, openKey);
-		return getSign(hashBytes);
+		return appId + SEPARATOR + json + SEPARATOR + ext;
 	}
 
 	public static String getSign(String value, String key) {
@@ -63,25 +88,25 @@
 		return getSign(hashBytes);
 	}
 
+	/**
+	 * Lowercase hex of the same bytes that getSign(value, key) encodes as Base64; "" on failure.
+	 */
+	public static String getSignHex(String value, String key) {
+		return toLowerHex(getHmacSHA1(value, key));
+	}
+
+	/**
+	 * Lowercase hex of the same bytes that getSign(appId, json, ext, openKey) encodes as Base64;
+	 * "" on failure.
+	 */
+	public static String getSignHex(String appId, String json, String ext, String openKey) {
+		return toLowerHex(getHmacSHA1(joinFields(appId, json, ext), openKey));
+	}
+
 	public static String getSign16(String value, String key) {
-		String sign = "";
-		try {
-			byte[] valueBytes = value.getBytes(UTF8);
-			byte[] keyBytes = key.getBytes(UTF8);
-			SecretKeySpec signingKey = new SecretKeySpec(keyBytes, HMAC_SHA1);
-
-			Mac mac = Mac.getInstance(HMAC_SHA1);
-			mac.init(signingKey);
-
-			// A 20-byte HMAC-SHA1 result becomes 40 hex characters; on failure the empty string
-			// set above is returned.
-			sign = bytesToHexString(mac.doFinal(valueBytes)).toLowerCase();
-
-		} catch (Exception e) {
-			Log.e("YD","exception",e);
-		}
-
-		return sign;
+		// The key is used exactly as given, unlike getSign and getSignHex; on failure the empty
+		// string is returned.
+		return toLowerHex(hmacSHA1(value, key));
 	}
 
 	public static String bytesToHexString(byte[] src) {
